Once a host is marked unavailable, the load balancer skips it until the configured unavailability time has passed, and nothing can end that wait early. Consumers that learn a host is reachable again need a way to return it to service straight away.

Today a host enters `unavailableHosts` through `markHostAsUnavailable`, which stores the time of the first marking. The only ways it leaves the map are `refreshStatusOfUnavailableHosts`, which frees it once the elapsed time is strictly greater than `getTimeHostUnavailable()`, and `removeHost`, which drops the host from the balancer altogether. So if a consumer can tell that a host has recovered, it cannot act on that. The host stays out of rotation for the full configured period, and traffic stays on the remaining preferred hosts or spills onto failover hosts for no reason.

What is missing is the counterpart to `markHostAsUnavailable`: a public, synchronized method that takes a hostname and clears its entry. `removeHost` is not a substitute, because it also removes the host from `preferredHosts` and `failoverHosts` for good. Changing the timeout setting is not a substitute either, because that affects every host. Clearing only the map entry is enough. `requestHost` builds its candidate lists from whatever is absent from `unavailableHosts`, so the host becomes eligible on the next request with no other change.

If the host is not in the map, I treat the call as a no-op and log at FINE. That covers both an unknown hostname and a host that the refresh has already freed or that was never marked. In every one of those cases the host is already as available as it can be, so throwing would only punish a harmless race with the refresh. The javadoc of `markHostAsUnavailable` currently says the host comes back only once the configured time has elapsed, so I also correct that sentence. A test should check the following: a host marked unavailable at t=1000 with a limit of 30000 is skipped by `requestHost` at t=10000 today, but is handed out again at t=10000 once it has been marked available. A second test should check that marking it unavailable afterwards records a fresh timestamp instead of keeping the old one.

Nothing that callers use today changes. The existing methods keep their behaviour, messages and exceptions.

@@ -166,8 +166,9 @@
 	 * Marks that the given host is unavailable. This function should be called
 	 * by the consumer of the load balancer if it is unable to connect to a host
 	 * that as been provided by the load balancer. The host becomes available
-	 * again once it has been unavailable for the configured time. No action
-	 * will be taken if the given host has already been marked as unavailable.
+	 * again once it has been unavailable for the configured time, or sooner
+	 * if it is explicitly marked as available again. No action will be taken
+	 * if the given host has already been marked as unavailable.
 	 * 
 	 * @param hostname
 	 *            The hostname of the unavailable host.
@@ -204,6 +205,27 @@
 		Long now = System.currentTimeMillis();
 		unavailableHosts.put(hostname, now);
 		logger.log(Level.INFO, "The host ''{0}'' is now marked as unavailable.",
+				hostname);
+	}
+
+	/**
+	 * Marks that the given host is available again before its configured
+	 * unavailability time has passed. This function may be called by the
+	 * consumer of the load balancer once it knows the host is reachable again.
+	 * No action will be taken if the given host is not currently marked as
+	 * unavailable.
+	 * 
+	 * @param hostname
+	 *            The hostname of the host that is available again.
+	 */
+	public synchronized void markHostAsAvailable(final String hostname) {
+		if (unavailableHosts.remove(hostname) == null) {
+			logger.log(Level.FINE,
+					"The host ''{0}'' was not marked as unavailable, nothing to do.",
+					hostname);
+			return;
+		}
+		logger.log(Level.INFO, "The host ''{0}'' is now marked as available.",
 				hostname);
 	}
 
